Any screen that wants to show part of a remote session has to implement the whole of RemoteSessionView. A progress bar that needs only the loading and progress callbacks must also supply empty bodies for camera, SSH, window and message callbacks, and those empty bodies hide what the screen really handles. We want a view to be able to take on just the loading, size, message or plugin side of a session, and a presenter to be able to drive such a view. Everything that implements or calls RemoteSessionView today must keep compiling and behave as before.

RemoteSessionView is one flat interface that extends MvpView, with its callbacks in alphabetical order. That order puts hideLoading beside onAddrConnected, and onProgressChanged between onPromptShown and onReady. Nothing in the type says which callbacks belong together, although the comment at the top of the file already sorts them into session states, loading, progress, sizes and messages.

The cost falls on implementers. Every method in the interface is abstract, so a concrete class that wants one of them has to write all of them. The consequence shows in what such a class says about itself: its declaration claims that it handles SSH addresses and window connections, while the bodies are empty. A person reading it has to go through each body to learn which callbacks matter.

The presenter side is not the obstacle. BaseRemotePresenter is generic in T and puts no bound on it, so a presenter could already be written against a smaller view. There is just no smaller view in this contract to name. HostLoginPresenter binds T to RemoteSessionView, and that binding has to keep working unchanged.

So I split the interface along the lines its own comment draws. SessionLoadingView takes hideLoading, onLoadingFinished, onLoadingStarted and onProgressChanged. SessionDisplayView takes onResolutionChanged, onSizeChanged and setFullScreen. SessionMessageView takes onPromptShown, showDialog3, showError and showToast3. SessionPluginView takes the callbacks that carry a JavaPlugin, namely onAddrConnected, onPluginAttached, onPluginReady, onSshConnected and onWindowConnected, together with onCameraChanged and onCameraReady.

RemoteSessionView then extends those four and declares only what remains: getStatus and the state notifications such as onPaused, onRetry and onStopped. I leave the states there on purpose. They are what makes a view a session view rather than a progress bar or a message area, and a fifth interface would leave RemoteSessionView with almost nothing of its own. onCleared and onRefresh stay too, because their names do not place them in any of the four groups, and I would rather not guess.

The camera pair is the one grouping I hesitate over. The two methods take no JavaPlugin, so by signature they could stand alone. But the camera is reached through a plugin, as the RemoteCameraJni parameter of connectCamera suggests, and a view that cares about camera readiness is probably the same view that cares about plugin readiness. An interface with two methods seems too fine a cut, so they go with the plugin events.

The obvious alternative is to keep one interface and give its methods empty default bodies. That shortens implementers, but it takes away a check that helps today: a full session screen that forgets onSshConnected fails to compile, and with defaults it would silently do nothing. It also needs default methods to be supported by the build's language level and the oldest platform version in use, which I would have to check first. An adapter class with empty methods has the same silent gap, and it uses up the superclass, which an Android screen normally needs for its activity or fragment.

Take a concrete case: a small class with a progress bar that should react to onProgressChanged(40). Under the present lines it implements RemoteSessionView and must also write bodies for onSshConnected, onWindowConnected, setFullScreen and everything else before it compiles. Under the new lines it implements SessionLoadingView and writes four methods, plus whatever MvpView itself asks for. The call with 40 reaches the same kind of method with the same argument, and the class declaration now says what the class does.

The second case is the full one. A screen that implements RemoteSessionView with an @Override on showError("x") compiles before and after, because the method is still a member of the interface and now arrives by inheritance. A caller holding a RemoteSessionView and invoking showError gets the same method with the same signature. I keep every name, parameter list and return type as it stands, including the odd showDialog3 and showToast3, because implementers depend on them.

Each of the four narrow interfaces extends MvpView. RemoteSessionView therefore still is an MvpView, by four paths instead of one, and Java treats that as a single supertype. I drop the direct extends because it would be redundant. Having MvpView on each narrow view matters for its own sake as well: anything that accepts an MvpView should accept a loading view just as readily, without the screen having to declare both.

The one thing that does move is the declaring interface of eighteen methods. Code compiled against the old shape still links, since interface method lookup includes superinterfaces. Reflection differs slightly: getMethods on RemoteSessionView still returns the inherited callbacks, but getDeclaredMethods no longer does. Code that relies on the declaring class of a callback would be unusual in an app like this, though a quick search for it is worthwhile.

The comments need care. The sentence that getStatus is the only method here that returns a value remains true of the shorter body, but a reader could now wonder about the inherited callbacks, so I word it to cover the four narrow views too. The header comment has to say that the view contract is made of parts which can be implemented on their own. BaseRemotePresenter gets a description of T, because that is where the author of a new presenter decides how much of a session the view has to understand.

I place the narrow views right after BaseRemotePresenter, so that the description of T and the types it points to can be read together. I do not touch RemotePluginView. Its methods are connection entry points, reboot and shutdown calls, plugin attach and detach, two getters and a listener setter, all implemented by RemotePluginPresenter, a different role from the view callbacks, and splitting them would serve nobody who merely wants to display part of a session.

Tests here are mostly a matter of compiling. I would pin down a class that implements only SessionLoadingView and a presenter subclass whose T is that type, since those are the two things that become possible. I would also pin down that a value of type RemoteSessionView can be assigned to each of the four narrow types and to MvpView, and that onProgressChanged(40), called through SessionLoadingView on a full session view, arrives with 40. Building the existing implementers unchanged covers the compatibility half.

@@ -2,7 +2,9 @@
  * Groups three contracts for remote sessions. The first is an abstract presenter base for
  * connecting devices, starting sessions and following the lifecycle. The second is a plugin-facing
  * interface that turns each plugin connection into a Flowable of status codes. The third is a view
- * interface with callbacks for session states, loading, progress, sizes and messages.
+ * interface with callbacks for session states. It extends four narrower view interfaces, one each
+ * for loading and progress, for sizes, for messages and for plugin events, and a screen that shows
+ * only one of those parts can implement that interface alone.
  * RemotePluginPresenter implements the plugin-facing interface.
  */
 package app.remote;
@@ -35,6 +37,9 @@
     /**
      * The three startRemoteSession variants share the same leading arguments. The options variant
      * adds two flags and two strings, and the auth variant also takes a ManMachineAuthBean.
+     *
+     * @param <T> the view this presenter drives: RemoteSessionView for a whole session, or one of
+     *            the narrower views below for a screen that shows only that part of a session
      */
     abstract class BaseRemotePresenter<T> extends Presenter<T> {
         public abstract void connectDevice(RemoteDevice remoteDevice, Context context);
@@ -54,6 +59,63 @@
         public abstract void startRemoteSessionWithAuth(String first, String second, RemoteDevice remoteDevice, int type, Context context, String extra, ManMachineAuthBean manMachineAuthBean, boolean flag, boolean otherFlag, String option, String otherOption);
 
         public abstract void startRemoteSessionWithOptions(String first, String second, RemoteDevice remoteDevice, int type, Context context, String extra, boolean flag, boolean otherFlag, String option, String otherOption);
+    }
+
+    /**
+     * Loading and progress callbacks of a remote session.
+     */
+    public interface SessionLoadingView extends MvpView {
+        void hideLoading();
+
+        void onLoadingFinished();
+
+        void onLoadingStarted();
+
+        void onProgressChanged(int progress);
+    }
+
+    /**
+     * Size callbacks of a remote session, and the switch to and from full screen.
+     */
+    public interface SessionDisplayView extends MvpView {
+        void onResolutionChanged(int width, int height);
+
+        void onSizeChanged(int width, int height);
+
+        void setFullScreen(boolean fullScreen);
+    }
+
+    /**
+     * Prompts, dialogs, errors and toasts that a remote session asks its view to show.
+     */
+    public interface SessionMessageView extends MvpView {
+        void onPromptShown(String message, boolean flag, boolean otherFlag);
+
+        void showDialog3(String title, String message);
+
+        void showError(String message);
+
+        void showToast3(String message);
+    }
+
+    /**
+     * Plugin events of a remote session. The callbacks that concern one plugin pass it as their
+     * first argument; the two camera callbacks do not carry a plugin.
+     */
+    public interface SessionPluginView extends MvpView {
+        void onAddrConnected(JavaPlugin javaPlugin, RemoteAddrInfo remoteAddrInfo, int type);
+
+        void onCameraChanged(int index);
+
+        void onCameraReady();
+
+        void onPluginAttached(JavaPlugin javaPlugin);
+
+        void onPluginReady(JavaPlugin javaPlugin);
+
+        void onSshConnected(JavaPlugin javaPlugin, SSHAddress sshAddress);
+
+        void onWindowConnected(JavaPlugin javaPlugin, RemoteAddrInfo remoteAddrInfo, Point point);
     }
 
     /**
@@ -106,20 +168,14 @@
     }
 
     /**
-     * Callbacks for one remote session's view. getStatus is the only method here that returns a
-     * value; every other method is a void notification.
-     */
-    public interface RemoteSessionView extends MvpView {
+     * Callbacks for the full view of one remote session. The session states are declared here;
+     * loading, sizes, messages and plugin events come from the four narrower views. getStatus is
+     * the only method here or in those four views that returns a value; the others are void
+     * notifications.
+     */
+    public interface RemoteSessionView extends SessionLoadingView, SessionDisplayView, SessionMessageView, SessionPluginView {
         int getStatus();
 
-        void hideLoading();
-
-        void onAddrConnected(JavaPlugin javaPlugin, RemoteAddrInfo remoteAddrInfo, int type);
-
-        void onCameraChanged(int index);
-
-        void onCameraReady();
-
         void onCleared();
 
         void onClosed();
@@ -132,50 +188,22 @@
 
         void onFinished();
 
-        void onLoadingFinished();
-
-        void onLoadingStarted();
-
         void onPaused();
 
-        void onPluginAttached(JavaPlugin javaPlugin);
-
-        void onPluginReady(JavaPlugin javaPlugin);
-
-        void onPromptShown(String message, boolean flag, boolean otherFlag);
-
-        void onProgressChanged(int progress);
-
         void onReady();
 
         void onReconnecting();
 
         void onRefresh();
 
-        void onResolutionChanged(int width, int height);
-
         void onResumed();
 
         void onRetry();
 
-        void onSizeChanged(int width, int height);
-
-        void onSshConnected(JavaPlugin javaPlugin, SSHAddress sshAddress);
-
         void onStarted();
 
         void onStatusChanged(int status);
 
         void onStopped();
-
-        void onWindowConnected(JavaPlugin javaPlugin, RemoteAddrInfo remoteAddrInfo, Point point);
-
-        void setFullScreen(boolean fullScreen);
-
-        void showDialog3(String title, String message);
-
-        void showError(String message);
-
-        void showToast3(String message);
     }
 }
